The paged grid loses its place whenever layout conditions change. The scroll offset is kept in pixels only, so after a width change the view rests between two pages or on the wrong one. Jumping to a position before the first layout, or while the list is still empty, is silently forgotten. Nothing is saved when the screen is recreated, so the reader returns to the first page.

The grid should stay on the same page through resizing, a temporary zero width and state restoration, and should honour early jumps once it has width and items. An early explicit jump wins over restored state.

The whole scroll state is one pixel value, `offsetX`, and a pixel value only means something together with the page width that was in force when it was set. When there are items, `onLayoutChildren` does nothing more than clamp it with `Math.min(offsetX, getMaxOffsetX())` and call `fill`. The clamp protects against running past the last page, but it does not notice that the width has changed since the offset was computed.

Take a grid of 1 row by 4 columns with 12 items, which is 3 pages. At a usable width of 1080 the last page starts at 2160. If the view is then resized to 1920, the maximum becomes 3840, so the clamp leaves 2160 alone. That is 1.125 pages, so the view shows page 1 shifted by 240 pixels with the start of page 2 at its right edge. The user was on page 2 and now sees neither page properly.

Early jumps fail for a related reason. `scrollToPosition` multiplies the page index by `getUsableWidth()` at once. Before the first layout that width is 0, so `scrollToPosition(8)` computes `Math.min(0, 2 * 0)`, which is 0, and the requested position is stored nowhere. With an empty list the maximum offset is also 0, so the jump is lost in the same way even when the width is known.

The third gap is state saving. The class holds the only record of where the user is, so unless it overrides `onSaveInstanceState` and `onRestoreInstanceState`, a recreated screen starts again at offset 0. All three gaps have one cause: the page the user is on is never expressed independently of pixels. I therefore want to handle them together.

One alternative is to replace `offsetX` with a page index plus a fraction. I decide against it because `PagingScrollHelper` reads `getOffsetX()` and `getPageWidth()` and does pixel arithmetic with them, and scrolling is naturally in pixels as well. Instead I keep `offsetX` and record beside it the page width it was measured in, `offsetPageWidth`. Whenever `onLayoutChildren` finds a different usable width, it converts the old offset to an adapter position and moves to the start of that position's page at the new width.

For the conversion I round to the nearest page. Scaling the offset in proportion to the width would also work at rest, but a resize in the middle of a drag would leave the grid between pages, and nothing guarantees a later snap. Rounding is also the rule `PagingScrollHelper` applies when it snaps, so both agree on which page is current. In the example, 2160 / 1080 rounds to page 2, whose first position is 8, and at width 1920 the new offset is 3840, exactly the start of page 2.

For early jumps I keep the requested position in `pendingPosition` when there are no items or no usable width, and the first layout that has both applies it. `scrollToPosition(8)` before layout then leaves 8 pending, and a first layout at 1080 gives 2160. When items and width are already there, `scrollToPosition` must keep setting `offsetX` immediately, because a caller may read the offset before the next layout. That branch also clears any older pending position, so the latest request wins.

The pending position has to survive the empty branch of `onLayoutChildren`, since data often arrives after the first layout. That branch resets only `offsetX`, so the pending value is untouched there. If the list that finally arrives is shorter than expected, `moveToPageOf` clamps with `getMaxOffsetX()`, so the grid lands on the last existing page. The pending value is used once and then cleared, so later loads do not move the user again.

A layout with zero usable width needs its own treatment. With width 0 the maximum offset is 0, so the present clamp wipes the offset, and the page is lost when the view gets its width back. I return early in that case, after recycling the attached views, and leave both the offset and its page width as they are. The next real layout either finds the same width and carries on, or finds another one and converts.

The same clamp sits in `scrollHorizontallyBy`: at zero width any scroll makes `newOffset` 0 and reports the whole old offset as consumed. `PagingScrollHelper` computes its distance as a page times the page width minus the offset, so a snap at that moment could well ask for exactly such a scroll. Returning 0 there keeps the position, and nothing could be shown at that width anyway.

For saved state I store an adapter position in a `Bundle`, not pixels and not a page number. Pixels would be wrong after a rotation, and a page number would be wrong if the recreated screen used another grid. Position 8 is on page 2 of a 1 by 4 grid but on page 1 of a 2 by 4 grid, and dividing by the page size at restore time handles both. A `Bundle` with one int also avoids a separate `Parcelable` class. If a jump is still pending when state is saved, that position is what gets saved.

Restoring simply fills `pendingPosition`, so it goes through the same path as an early jump and waits for width and items. If a position is already pending, the restored one is ignored, because an explicit request from the screen should beat remembered state. `RecyclerView` only saves its state when the view has an id, so the screens that use this layout should be checked for that. It also remains to be checked whether `PagingScrollHelper` needs to tell its listeners about a page that was restored without a scroll.

A test should pin down the resize from 1080 to 1920 on page 2 giving 3840, and the way back giving 2160. It should cover a jump to 8 before layout, the same jump on an empty list followed by data, and a pending position beyond a short list landing on its last page. It should also cover a zero-width layout, with a scroll attempt during it, followed by the old width giving the old offset. Finally, a save and restore between a 1 by 4 and a 2 by 4 grid should show the page that contains the saved position.

@@ -4,9 +4,15 @@
  * state. Every layout and scroll scraps the attached views, places each item from its page and
  * cell index minus offsetX, and attaches only the items that overlap the view. PagingScrollHelper
  * reads the page width, page size and offset to snap to page boundaries.
+ *
+ * The offset is in pixels, so it is kept together with the page width it was measured in. When the
+ * width changes, the current page is found again from the two and the offset is recomputed. Jumps
+ * made before there is a width or any item, and restored state, wait as an adapter position.
  */
 package com.pelratec.common.ui.horizontalayoutmanager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,14 @@
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+
+    private static final String KEY_POSITION = "position";
+
+    // The page width offsetX was measured in; 0 until the first layout with a usable width.
+    private int offsetPageWidth = 0;
+
+    // A position to show as soon as there are items and a usable width, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Both are clamped to at least 1, so the page size is never 0 and the divisions below
@@ -64,12 +78,43 @@
         return Math.max(0, (getPageCount() - 1) * getUsableWidth());
     }
 
+    /** 当前页第一个 item 的位置，与页宽无关 */
+    private int getCurrentPagePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (offsetPageWidth <= 0) {
+            return 0;
+        }
+        // Between two pages the nearer one counts, as it does when PagingScrollHelper snaps.
+        return Math.round((float) offsetX / offsetPageWidth) * getPageSize();
+    }
+
+    /** 移动到包含 position 的那一页的起点 */
+    private void moveToPageOf(int position) {
+        offsetPageWidth = getUsableWidth();
+        offsetX = Math.min(getMaxOffsetX(), (position / getPageSize()) * offsetPageWidth);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             return;
+        }
+        if (getUsableWidth() <= 0) {
+            // Nothing can be shown, and clamping here would reset the offset to 0. It is left alone
+            // so the same page comes back with the next usable width.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            moveToPageOf(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (offsetPageWidth != getUsableWidth()) {
+            // Example: offset 2160 at width 1080 is page 2, which starts at 3840 at width 1920.
+            moveToPageOf(getCurrentPagePosition());
         }
         // Clamped after the data shrinks, so the offset never points past the last page.
         offsetX = Math.min(offsetX, getMaxOffsetX());
@@ -114,6 +159,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getUsableWidth() <= 0) {
+            // The maximum offset is 0 without a width, so scrolling would lose the current page.
+            return 0;
+        }
         // Example: offset 2000, max 2160 and dx 300 clamp to 2160 and report 160 consumed, which
         // tells RecyclerView the rest of the scroll hit the edge.
         int newOffset = Math.max(0, Math.min(getMaxOffsetX(), offsetX + dx));
@@ -125,9 +174,33 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the page that contains position, not to the item itself; the new
-        // offset takes effect on the next layout.
-        offsetX = Math.min(getMaxOffsetX(), (position / getPageSize()) * getUsableWidth());
+        // Jumps to the start of the page that contains position, not to the item itself; the views
+        // move on the next layout.
+        if (getItemCount() == 0 || getUsableWidth() <= 0) {
+            // No offset can be computed yet, so the position waits for a layout that has both.
+            pendingPosition = position;
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            moveToPageOf(position);
+        }
         requestLayout();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position is saved rather than pixels or a page number, so it still holds when the
+        // width or the grid differs after the restore.
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, getCurrentPagePosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump that is already waiting was asked for explicitly and wins over the saved page.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, 0);
+            requestLayout();
+        }
+    }
 }
